In Send To mode the recipient list should hold one choice, but this only works when a row is activated through the list. When the row's own tick box reports the change, earlier choices stay checked, or the new one is refused by the invite limit, so a message may go to the wrong member. Ticking a row either way should follow the same rules: in Send To mode the new choice replaces the old one without a limit alert, and in the invite modes the limit and its alerts stay. A repeated report of the same state must not disturb the selected count.

There are two ways a recipient becomes checked on this screen, and each carries its own copy of the rules. Activating a row calls leaveItem, which flips the flag in checkedStates and adjusts selectedCount inline. The row widget reports to onTick, which writes the flag first and then lets checkItemLimit adjust the count. The two copies have drifted apart, and the difference matters most in mode 2, the Send To mode.

In leaveItem, mode 2 is treated specially. Checking a row replaces checkedStates with a fresh array, sets selectedCount to 1 and moves focus to the footer; unchecking sets the count to 0. The path through onTick has no such branch. Neither onTick nor checkItemLimit looks at mode at all, so Send To is handled there as if it were an invitation with maxSelections as its ceiling.

Take mode 2 with maxSelections at 4, row 3 already checked, and row 5 then ticked through its widget. Today onTick sets flag 5, checkItemLimit sees 1 below 4 and raises the count to 2, and both rows stay checked. getSelectedNumbers gathers ids in list order, so row 3 comes out ahead of row 5. The send action probably takes the first id, which would address the member the user has just moved away from.

With maxSelections at 1 the same steps fail differently. The count is already 1, so checkItemLimit shows the limit alert and returns false, and onTick takes the tick on row 5 back. The user must uncheck row 3 first, although activating row 5 through leaveItem would simply have switched over. The limit comes from the community configuration where the navigator builds this screen, so which of the two failures appears depends on a setting that has no business deciding it.

The second weakness is the bookkeeping. In onTick the count follows the report rather than a change of state. If command 0 arrives for a row that is already checked, checkItemLimit still adds one, giving a count of 2 with one true flag. If command 1 arrives for a row that is already unchecked, the count drops below the number of flags. getSelectedNumbers allocates its array from selectedCount, so the first case leaves a null slot at the end and the second can overrun the array or ask for a negative size.

Whether the widget ever sends such a repeat is something I still have to check. Both paths call setChecked on it from code, and if that call notifies the listener, a repeat is easy to produce. I would rather have the count immune to it than rely on the widget staying silent.

The smallest remedy would be a mode 2 branch inside checkItemLimit. I decide against it because that method runs after onTick has already stored the flag, so it would have to clear the array and then restore the entry it was asked about. It would also leave two copies of the rules free to drift again. Deriving the count by scanning the flags would settle the bookkeeping but do nothing for the single choice.

So I put the whole transition in one private method, setRecipientChecked, which takes an index and the wanted state. If the flag already has that state it returns true and touches nothing. An uncheck clears the flag and lowers the count. A check in mode 2 starts from a fresh array and a zero count; in the other modes it returns false when selectedCount has reached maxSelections. Only then are the flag set and the count raised, so a refusal never needs rolling back.

With that, the first example ends with row 5 as the only true flag and a count of 1, and the same holds with maxSelections at 1, without an alert. For an invite example, take mode 1 with maxSelections at 2 and two rows checked: a third check is refused today on both paths with the count staying at 2, and it is still refused with the count at 2. A repeated command 0 on a checked row now leaves the count where it was.

The alerts need some care. leaveItem uses showWithOptions and checkItemLimit uses showWithFlags with an extra true argument, and I do not know that the two behave identically. I therefore keep each call in the path it belongs to and let setRecipientChecked only report the refusal. The title and text are the same in both, so limitReachedData builds that table once. In onTick the alert still comes before the widget is set back, as it does now.

Focus is the other difference I keep. leaveItem moves focus to the footer when a Send To row is checked, while onTick does not. Moving focus from inside a widget callback is a separate visible change, and choosing the right recipient does not depend on it, so it stays in leaveItem alone. There it now runs after the flag is stored rather than between clearing the array and setting the entry, so anything triggered by the focus change sees a complete selection.

onTick also shrinks to a clearer shape. It ignores any tag other than 0 and any command other than 0 or 1, which matches the conditions it has now, and it reads the selected index once. One thing to confirm on a device is that a previously ticked row repaints unticked after a switch through the widget. The rows are probably refilled from checkedStates as they are drawn, in which case nothing more is needed.

Several comments have to follow the code. The class comment says both paths hold the count within maxSelections, which is no longer the rule for mode 2. The remark in the constructor says the array is sized once there, although a Send To check makes a new one of the same length. The notes on getSelectedNumbers and selectedCount should say who keeps the flags and the count equal. Outside callers are unaffected: they construct the screen, test its type or ask for its left command, and none of those signatures change.

A test should drive both entry points through the same sequence and compare flags and count. In mode 2 it should check row 3, then row 5 through onTick, with maxSelections at 1 and at 4, and expect row 5 alone and no alert. In mode 1 it should pin the refusal at the limit, including the widget being set back. It should also send command 0 twice and command 1 twice for one row, expecting a count of 1 and then 0.

@@ -2,7 +2,8 @@
  * Builds a recipient list once in the constructor and keeps a boolean array index-aligned with it,
  * plus a running selectedCount, that together record which recipients are checked. The carousel
  * pulls each row from this screen as item source, and toggles arrive through leaveItem or through
- * the row widget's onTick callback, both of which hold the count within maxSelections. Softkey and
+ * the row widget's onTick callback. Both go through setRecipientChecked, which keeps a single
+ * choice in mode 2 and holds the count within maxSelections in modes 0 and 1. Softkey and
  * menu actions reach onCommand as string tokens; sending and inviting collect checked contact ids
  * through getSelectedNumbers, which relies on the count matching the array. Modes 0 and 2 add a
  * text field in the footer, and modes 1 and 2 need a conversation id in the args.
@@ -123,8 +124,8 @@
             this.recipients.trimToSize();
         }
 
-        // checkedStates is sized to recipients once here, staying aligned with the list, and
-        // starts all false with a count of zero.
+        // checkedStates is sized to recipients, so it is aligned with the list, and starts all
+        // false with a count of zero. After this only setRecipientChecked changes either one.
         this.checkedStates = new boolean[this.recipients.size()];
         this.selectedCount = 0;
         this.recipientList.refreshItems();
@@ -214,45 +215,16 @@
      * the selection limit has been reached.
      */
     public boolean leaveItem(int itemIndex) {
-        // 2 = Send To, 0 = Invite, 1 = Invite to Group
-        boolean flag = false;
-        // Send To mode keeps a single choice: unchecking sets the count to 0, while checking
-        // replaces the array with a fresh all-false one before the item's flag is set below. With
-        // row 3 checked, activating row 5 leaves only row 5 checked, the count at 1, and focus on
-        // the message field.
-        if (mode == 2) {
-            if (checkedStates[itemIndex] == true) {
-                flag = false;
-                selectedCount = 0;
-            } else {
-                flag = true;
-                selectedCount = 1;
-                // In "Send To" mode only one item may be checked, so checking
-                // a new one clears all others.
-                checkedStates = new boolean[recipients.size()];
-                this.setFocusedItem(super.footerBar);
-            }
-        } else { // mode is 0 or 1.
-            // Invite modes count up and down; with maxSelections 3 and three checked, activating a
-            // fourth shows the limit alert and returns false with nothing changed.
-            if (checkedStates[itemIndex] == true) {
-                flag = false;
-                selectedCount--;
-            } else { // check the maximum number.
-                if (selectedCount < maxSelections) {
-                    flag = true;
-                    selectedCount++;
-                } else { // Maximum selectable reached.
-                    Hashtable h = new Hashtable();
-                    h.put("title", Strings.getString(super.screenId, Strings.ALERT_TITLE));
-                    h.put("text", Strings.getString(super.screenId, Strings.LIMIT_REACHED));
-                    AlertManager.getInstance().showWithOptions(super.screenId, 16, true, h);
-                    return false;
-                }
-            }
-        }
-
-        checkedStates[itemIndex] = flag;
+        boolean flag = !checkedStates[itemIndex];
+        if (!setRecipientChecked(itemIndex, flag)) { // Maximum selectable reached.
+            AlertManager.getInstance().showWithOptions(super.screenId, 16, true, limitReachedData());
+            return false;
+        }
+        // In Send To mode a checked row settles the recipient, so focus moves to the message field.
+        if ((mode == 2) && flag) {
+            this.setFocusedItem(super.footerBar);
+        }
+
         new StringBuffer().append("SendToManyScreen.itemActivated() - out is ").append(flag).toString();
         // The primary row widget is updated directly so the change shows before the list redraws.
         checkedList.setChecked(flag);
@@ -262,7 +234,8 @@
     /**
      * Gathers ids of checked recipients, in list order, into an array of selectedCount slots; this
      * needs selectedCount to equal the number of true flags, since more flags would overrun the
-     * array and fewer would leave null slots at the end.
+     * array and fewer would leave null slots at the end. setRecipientChecked keeps the two equal,
+     * and in mode 2 it leaves at most one flag set, so the result then holds at most one id.
      */
     private String[] getSelectedNumbers() {
         String as[] = new String[selectedCount];
@@ -436,7 +409,8 @@
     private int maxSelections;
 
     /**
-     * Number of true entries in checkedStates; getSelectedNumbers sizes its result with it.
+     * Number of true entries in checkedStates, kept in step by setRecipientChecked;
+     * getSelectedNumbers sizes its result with it.
      */
     private int selectedCount;
 
@@ -478,45 +452,53 @@
 
     @Override
     public void onTick(long tag, int command) {
-        // Tag 0 is the primary row widget: command 0 means it was checked, command 1 unchecked. A
-        // check is stored first so checkItemLimit sees it, and is reverted in the array and on the
-        // widget when the limit refuses it.
-        if ((tag == 0) && (command == 0)) {
-            this.checkedStates[this.recipientList.getSelectedIndex()] = true;
-            boolean res = checkItemLimit(this.recipientList.getSelectedIndex());
-            if (res == false) {
-                this.checkedStates[this.recipientList.getSelectedIndex()] = false;
-                new StringBuffer().append("SendToManyScreen.onComponentChanged() - checked[list.getFocusedIndex()] is ").append(this.checkedStates[this.recipientList.getSelectedIndex()]).toString();
-                this.checkedList.setChecked(this.checkedStates[this.recipientList.getSelectedIndex()]);
-            }
-        } else if ((tag == 0) && (command == 1)) {
-            // An uncheck always succeeds and lowers the count.
-            this.checkedStates[this.recipientList.getSelectedIndex()] = false;
-            checkItemLimit(this.recipientList.getSelectedIndex());
-        }
-    }
-
-    /**
-     * Adjusts selectedCount for the flag already stored at index: a true flag counts only while
-     * below maxSelections, otherwise an alert shows and false returns with the count kept; a false
-     * flag decrements. With maxSelections 2 and count 2, a new check returns false and the count
-     * stays 2.
-     */
-    private boolean checkItemLimit(int index) {
-        if (this.checkedStates[index] == true) {
-            if (selectedCount < maxSelections) {
-                selectedCount++;
-                return true;
-            } else { // Maximum selectable reached.
-                Hashtable ht = new Hashtable();
-                ht.put("title", Strings.getString(super.screenId, Strings.ALERT_TITLE));
-                ht.put("text", Strings.getString(super.screenId, Strings.LIMIT_REACHED));
-                AlertManager.getInstance().showWithFlags(super.screenId, 16, true, ht, true);
-            }
-            return false;
-        } else { // (checked[index] == false) - User unchecked the item:
+        // Tag 0 is the primary row widget: command 0 means it was checked, command 1 unchecked.
+        if ((tag != 0) || ((command != 0) && (command != 1))) {
+            return;
+        }
+        int index = this.recipientList.getSelectedIndex();
+        if (!setRecipientChecked(index, command == 0)) { // Maximum selectable reached.
+            AlertManager.getInstance().showWithFlags(super.screenId, 16, true, limitReachedData(), true);
+            // The flag was never set, so only the widget has to be put back.
+            this.checkedList.setChecked(this.checkedStates[index]);
+        }
+    }
+
+    /**
+     * Sets the flag at index and keeps selectedCount in step; every toggle goes through here.
+     * Asking for the state already held changes nothing and returns true. In mode 2 a check
+     * replaces the earlier choice. In modes 0 and 1 a check beyond maxSelections returns false
+     * with nothing changed, and the caller shows the alert: with maxSelections 2 and count 2, a
+     * new check returns false and the count stays 2.
+     */
+    private boolean setRecipientChecked(int index, boolean checked) {
+        if (this.checkedStates[index] == checked) {
+            return true;
+        }
+        if (!checked) {
+            this.checkedStates[index] = false;
             selectedCount--;
             return true;
         }
+        if (mode == 2) {
+            // With row 3 checked, checking row 5 leaves only row 5 checked and the count at 1.
+            this.checkedStates = new boolean[this.recipients.size()];
+            selectedCount = 0;
+        } else if (selectedCount >= maxSelections) {
+            return false;
+        }
+        this.checkedStates[index] = true;
+        selectedCount++;
+        return true;
+    }
+
+    /**
+     * Title and text for the alert shown when a check is refused by the limit.
+     */
+    private Hashtable limitReachedData() {
+        Hashtable ht = new Hashtable();
+        ht.put("title", Strings.getString(super.screenId, Strings.ALERT_TITLE));
+        ht.put("text", Strings.getString(super.screenId, Strings.LIMIT_REACHED));
+        return ht;
     }
 }
